When a player drops to 30% HP or below while Unyielding Force is still on its 10-minute cooldown, nothing happens and nothing is said. The player cannot tell whether the skill is missing, broken or just recharging. It should say that it is still recovering and how much time is left, without flooding chat when many hits land in a row.

After damage, `onDamagePost` checks the health ratio, the presence of the skill and then the cooldown stored under `PD_LAST_USED` in persistent data. If the last use is less than `COOLDOWN_TICKS` (12 000) ticks ago, the handler just returns. The only chat feedback is the activation message, which says "(10 min cooldown)". After that, nothing tells the player the skill is recharging. The cooldown branch is the one spot where the handler knows all three facts at once: the player is low on health, has the skill, and is blocked only by time. So the notice belongs there.

The obvious approach is to send a message every time the cooldown check fails. That breaks down fast. A player low on health who is standing in fire, or being hit by several mobs, triggers `LivingDamageEvent.Post` many times a second, and each call would add a chat line. I'll throttle the notice with a second persistent-data key, `PD_LAST_NOTICE`, and a `NOTICE_INTERVAL_TICKS` of 200 ticks (10 seconds). Persistent data is already how this handler tracks per-player timing, so keeping the throttle there saves a separate map keyed by player that would need clean-up on logout. The existing `PD_LAST_USED` entry and its meaning stay the same. The new key is written only while the skill is blocked, so the activation path never touches it.

The first notice needs the same care as the first use. A missing key reads 0, and in a young world `gameTime - 0` could be under 200 ticks, which would suppress the first notice. So I guard with `pd.contains(PD_LAST_NOTICE)`, the same way the cooldown check guards `PD_LAST_USED`. The remaining time is `COOLDOWN_TICKS - (gameTime - lastUsed)` ticks. I convert it to seconds rounding up, using `(ticks + 19) / 20`, so a cooldown with one tick left shows "0:01" rather than "0:00". Minutes and seconds are formatted as `%d:%02d`. The message reuses the "§6[Unyielding Force]" prefix and `sendSystemMessage`, like the activation line. Whatever the notice does, the handler still returns, so the blocking behaviour does not change.

Worked example: last use at tick 5 000, hit at tick 8 000. Today the handler returns silently. With the change, 3 000 ticks have elapsed and 9 000 remain, which is 450 seconds, so the player sees "Still recovering: 7:30 remaining" and `PD_LAST_NOTICE` becomes 8 000. A second hit at 8 100 is only 100 ticks after the notice, so it stays silent. A hit at 8 200 shows "7:20 remaining". At tick 17 000 the cooldown check passes and activation runs exactly as before.

A test should check several things. A blocked low-health hit produces exactly one message with the right minutes and seconds. A second hit inside 200 ticks produces none. A hit at exactly 200 ticks later produces another, because the comparison is `>=`. A player who never had a notice gets one even early in a world. A hit above 30% HP, or a hit from a player without the skill, still produces nothing, because those checks return before the cooldown branch is reached.

@@ -42,6 +42,8 @@
     private static final String SKILL_ID        = "tensura_minesura:divine_forge";
     private static final String PD_LAST_USED    = "UnyieldingForceLastUsed";
     private static final long   COOLDOWN_TICKS  = 12_000L;   // 10 minutes
+    private static final String PD_LAST_NOTICE  = "UnyieldingForceLastNotice";
+    private static final long   NOTICE_INTERVAL_TICKS = 200L; // 10 seconds between cooldown notices
     private static final float  TRIGGER_THRESHOLD = 0.30f;   // 30% HP
 
     private DivinForgeEvents() {}
@@ -73,7 +75,21 @@
         // needed: without it, any world younger than 12 000 ticks would block the first use.
         long lastUsed  = pd.getLong(PD_LAST_USED);
         // With a last use at tick 5 000, the skill stays blocked until tick 17 000.
-        if (pd.contains(PD_LAST_USED) && gameTime - lastUsed < COOLDOWN_TICKS) return;
+        if (pd.contains(PD_LAST_USED) && gameTime - lastUsed < COOLDOWN_TICKS) {
+            // Tell the player why the skill stayed silent, but at most once per interval so that
+            // repeated hits while low on health do not flood the chat. As with PD_LAST_USED, the
+            // contains() check keeps a missing key (read as 0) from suppressing the first notice.
+            long lastNotice = pd.getLong(PD_LAST_NOTICE);
+            if (!pd.contains(PD_LAST_NOTICE) || gameTime - lastNotice >= NOTICE_INTERVAL_TICKS) {
+                pd.putLong(PD_LAST_NOTICE, gameTime);
+                // Round up so that the last partial second still shows as 0:01, not 0:00.
+                long remainingSeconds = (COOLDOWN_TICKS - (gameTime - lastUsed) + 19) / 20;
+                player.sendSystemMessage(Component.literal(String.format(
+                        "§6[Unyielding Force] §7Still recovering: %d:%02d remaining",
+                        remainingSeconds / 60, remainingSeconds % 60)));
+            }
+            return;
+        }
 
         // ── Activate ──────────────────────────────────────────────────────────
         pd.putLong(PD_LAST_USED, gameTime);
